A stored report tells us which expenses have exceptions, and whether any of them block, but not which exceptions those are. A screen that wants to explain a flagged expense has to repeat the matching on expense id and parent expense id itself. Exceptions that belong to none of the stored expenses flag nothing at all, so they are easy to miss.

Let callers ask a report for the exceptions of a given expense, and for the exceptions that match no stored expense. Both should be able to return only the blocking ones. Existing flags and stored data must not change.

ReportDetailDB keeps exceptions and expenses in two separate lists, reportExceptions and reportExpenses. The only place that connects them is updateExpensesWithMissingExceptions, which compares every expense with every exception and sets hasExceptions and, where appropriate, hasBlockingExceptions. The outcome of that comparison is two booleans on the expense. Which exception caused them is known inside the loop and then lost.

The rule itself is also easy to get wrong outside this class. An exception belongs to an expense when the expense's id equals either the exception's expenseId or its parentExpenseId. The second half probably exists for itemizations, where the exception names the itemization and its parent is the expense that the user sees. A caller that filters reportExceptions on expenseId alone gets an empty result for an expense that is nevertheless flagged.

Take an exception with expenseId "I1" and parentExpenseId "E1" that is blocking, and a stored expense "E1". Today the loop sets both flags on E1, and a caller who wants the reason has to scan reportExceptions with both comparisons. With the new lookup, findExceptionsForExpense("E1") returns a list holding that one exception, and so does findExceptionsForExpense("I1"), because the id is checked against both fields.

Now take an exception whose expenseId is "E9", with no parent, on a report whose cost objects keep E9 from being stored. No stored expense has that id, so the present loop sets no flag for it, and the exception sits in reportExceptions without anything pointing at it. An exception raised on the report as a whole has the same problem. findExceptionsWithoutExpense returns both kinds, so a screen that shows the exceptions of each stored expense plus this remainder leaves none out.

I considered putting a list of exceptions on each expense. That would be a new persisted relation, so it would change the Realm schema and need a migration for data that can already be derived from the two lists. It would also have to be kept in step with deletion. Two functions that compute the answer on demand add no property to the class, so the stored format stays as it is, and they also work on reports that are already saved.

The matching rule should exist once, so I move the two comparisons into a private isExceptionOfExpense and let the flag loop call it. It takes a nullable exception and a nullable id, because the loop reads both through safe calls, and it uses the same == comparisons. The flags therefore come out exactly as before, including the odd case where a null expense id equals a missing id on the exception. The public lookup takes a non-null String instead, so nobody can pass null and receive exceptions that merely have no parent.

Both functions get a blockingOnly parameter that defaults to false, because the loop already treats blocking exceptions as a separate matter and a caller that asks what stops a report probably needs just those. I test isBlocking == true in the filter. The loop uses !! on that value, but a lookup should not throw over it: an exception whose isBlocking is null counts as not blocking. I leave the !! in the loop alone, since the flags are outside this change.

The id passed to findExceptionsForExpense does not have to be the id of a stored expense. In the second example, findExceptionsForExpense("E9") still returns the exception, while findExceptionsWithoutExpense returns it too, because that function looks only at stored expenses. I think this is the useful behaviour, and I state it in the comments. On an empty ReportDetailDB, which several mappers fall back to when the query finds nothing, both functions return an empty list.

The results are ordinary lists in the order of reportExceptions, but they hold the same ExceptionsDB objects and not copies. After deleteReportDetailDB those objects are no longer usable when they come from Realm, so the comment on the lookup has to say so. The comments on the class, on reportExceptions and on the point where cost objects restrict the expenses should also mention that exceptions of expenses left out are still kept, since that is the reason the second function is needed.

A test should fill a report with expense E1 and three exceptions: one matching through expenseId, one through parentExpenseId, and one for an id that is not stored. It should check that the first two come back for E1 and the third as the remainder, and that blockingOnly drops the non-blocking ones in both functions. It should also check that hasExceptions and hasBlockingExceptions on E1 keep the values they have today, because the loop now goes through the shared rule.

@@ -6,6 +6,9 @@
  * are kept, or the expense that owns a referenced itemization; otherwise every expense is kept.
  * Finally it marks stored expenses that have exceptions. The child lists are appended to, not
  * cleared, so deleteReportDetailDB is what removes those children from Realm.
+ * findExceptionsForExpense and findExceptionsWithoutExpense tell which exceptions belong to an
+ * expense and which match none of the stored expenses. They are computed from the stored lists and
+ * persist nothing themselves.
  */
 package com.dranetra.mobile.expense.report.sdk.network.models.db.reportdetails
 
@@ -55,6 +58,10 @@
     var paymentStatus: String = ""
     var policies: RealmList<PolicyDB> = RealmList()
     var reportComments: RealmList<CommentsDB> = RealmList()
+    /**
+     * Holds all exceptions of the report, including those raised for expenses that are not stored
+     * in reportExpenses.
+     */
     var reportExceptions: RealmList<ExceptionsDB> = RealmList()
     var reportExpenses: RealmList<ReportExpenseDB> = RealmList()
     var reportFormFields: RealmList<FormFieldDB> = RealmList()
@@ -124,19 +131,56 @@
     }
 
     /**
-     * Compares every expense with every exception and matches on either expenseId or
-     * parentExpenseId. The flags are only ever set to true here, never cleared.
+     * An exception belongs to an expense when the id equals either its expenseId or its
+     * parentExpenseId. Ids are compared with ==, so a null id matches a missing one.
+     */
+    private fun isExceptionOfExpense(exception: ExceptionsDB?, expenseId: String?): Boolean {
+        return expenseId == exception?.expenseId || expenseId == exception?.parentExpenseId
+    }
+
+    /**
+     * Compares every expense with every exception, using isExceptionOfExpense. The flags are only
+     * ever set to true here, never cleared.
      */
     private fun updateExpensesWithMissingExceptions() {
         for (i in 0 until reportExpenses.size) {
             for (j in 0 until reportExceptions.size) {
-                if (reportExpenses[i]?.id == reportExceptions[j]?.expenseId || reportExpenses[i]?.id == reportExceptions[j]?.parentExpenseId) {
+                if (isExceptionOfExpense(reportExceptions[j], reportExpenses[i]?.id)) {
                     reportExpenses[i]?.hasExceptions = true
                     if (reportExpenses[i]?.hasBlockingExceptions!!.not() && reportExceptions[j]?.isBlocking!!) {
                         reportExpenses[i]?.hasBlockingExceptions = true
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the exceptions that belong to the given expense, in the order of reportExceptions.
+     * The expense does not have to be stored in this report. With blockingOnly set, exceptions
+     * that do not block are left out.
+     *
+     * The list holds the stored objects, not copies, so do not use it after deleteReportDetailDB.
+     */
+    fun findExceptionsForExpense(
+        expenseId: String,
+        blockingOnly: Boolean = false
+    ): List<ExceptionsDB> {
+        return reportExceptions.filter { exception ->
+            isExceptionOfExpense(exception, expenseId) &&
+                    (!blockingOnly || exception.isBlocking == true)
+        }
+    }
+
+    /**
+     * Returns the exceptions that match no stored expense: those of the report as a whole and
+     * those of expenses that were left out because of the cost objects. Order, blockingOnly and
+     * the returned objects are as in findExceptionsForExpense.
+     */
+    fun findExceptionsWithoutExpense(blockingOnly: Boolean = false): List<ExceptionsDB> {
+        return reportExceptions.filter { exception ->
+            reportExpenses.none { reportExpense -> isExceptionOfExpense(exception, reportExpense.id) } &&
+                    (!blockingOnly || exception.isBlocking == true)
         }
     }
 
@@ -211,7 +255,8 @@
         startDate = report?.startDate
         endDate = report?.endDate
         val reportExpensesDTOS = report?.reportExpenses
-        // Cost objects, when present, restrict which expenses are stored.
+        // Cost objects, when present, restrict which expenses are stored. The exceptions of the
+        // expenses left out are kept, and findExceptionsWithoutExpense returns them.
         if (reportCostObjects.isNotEmpty()) {
             // Keyed by expense id; if two expenses share an id, the later one is kept.
             val expenseIdsMap: Map<String?, ReportExpensesDTO> =
